The first-screen tests only go forward. The system back is tried only on Contacts, so nothing fails if it stops working on the phone entry, the SMS code screen or the agreement page. The soft update case stops as soon as the first launch shows its next screen, without proving that the update is gone or that the launch reaches the main screen. One long sign-in test also mixes the phone check with the agreement page, so an early failure hides the rest. Please cover these paths, give the phone check its own test, and keep every existing check.

The sign-in part of this class is one long test. It opens the flow with "ВОЙТИ", inspects the "ПРОДОЛЖИТЬ" button, types a short phone, types a full phone, passes the captcha, counts the consent line, opens the agreement page and returns by the page's own arrow. Everything after the first failing assertion goes unexamined, so a broken phone error message also hides the state of the agreement page.

The bigger gap is the direction of travel. The only use of the system back is in `backClosesTheProfileScreen`, which checks that Contacts is popped off the Profile stack. The sign-in screens are separate children: `Auth` sits on the root stack, and `Login`, `ConfirmLogin` and `WebHelp` sit on the stack inside the auth component. A working back on the Profile stack says nothing about those two stacks.

The agreement page shows this well. Today the test invokes the click action of the only tappable node and then expects `ConfirmLogin`. Suppose the system back on that page closed the whole sign-in flow and left `Main` on top of the root. The present test would still pass, because it never sends the system back there. A test that does send it would read the auth component from the root's top child, find `Main` instead of `Auth`, and fail on the cast.

The soft update case has a similar weakness at its end. Its last line waits until the root's top child is `CityChoosing` or `Onboarding`, and then the test finishes. If the stack were `Update` with `Onboarding` above it, that wait would succeed although the update had never been removed. I want the case to look at all of `root.items`, where that same stack makes the assertion fail.

It should also carry the launch through. When `CityChoosing` is on top after the dismissal, I tap "Москва", and in either case I close the onboarding pages and wait for `Main`. If the city was answered before "Позже" and `Onboarding` is already on top, the city step has to be skipped, so the tap depends on the active child. With that condition, both orders of the start remain acceptable, as the present wait intends.

The onboarding loop already exists inside `toProfile`, together with the wait for the main component. I split that stretch into `closeOnboarding`, which returns the `MainComponent`, and let `toProfile` keep the city before it and the tab selection after it. Copying the loop into the soft update case would be shorter at first, but the two copies would then have to follow every change to the onboarding pages. `toProfile` performs the same steps in the same order as before.

For sign-in I add `toPhone` and `toCode`, which each move the flow by one screen. `toPhone` taps "ВОЙТИ" and waits until `Login` is the active child of the auth component, so a test that presses back immediately afterwards presses it on the phone entry. `toCode` types the full number, passes the captcha token to the login component and waits for "Введите код из SMS". The assertion that loading has started before the token arrives moves into `toCode`, so every test that reaches the code screen makes it.

The components need fresh reads as well. The old test held `auth` and `login` in local variables, which is fine within one method but awkward when the steps live in helpers. I make them extension properties on `Drive`, beside the existing `root`, and each access casts the child that is on top at that moment. The cast doubles as a check: reading `auth` after the flow has closed throws, which is the right outcome for a test that expects the flow to be open.

The phone check becomes its own test. With "99912", the tap shows "Проверьте значение" and `isLoading` stays false, as the present lines already assert. The same test then calls `toCode`, which types "9995551234" and sees `isLoading` become true after the tap. Keeping both numbers in one test matters, because the current sequence also proves that a refused number can be corrected in place. Ending the test at the error message would lose that.

The agreement test keeps its name, its consent count and its return by the arrow, and now starts from `toProfile`, `toPhone` and `toCode`. It needs native graphics, since it finds the link from measured text. The new test that leaves the agreement page by the system back taps the same link, so it carries the same annotation. The phone check and the other back tests tap by whole visible texts and do not use a measured point, so I leave them in the default mode.

Three new cases press the system back, one for each sign-in screen. From `WebHelp` it should lead to `ConfirmLogin`, the same place the arrow leads to. From the code screen it should lead to `Login`, still inside the sign-in flow. From the phone entry it should close the flow and show `Main` with the Profile tab selected and "ВОЙТИ" on offer again. That last text is worth waiting for, because it shows that the user really sees the signed-out profile and not merely that the stack has the right child.

These expectations rest on the auth and root stacks handling the system back as the Profile stack does, and on the code screen being placed above the phone entry instead of replacing it. That is probably how the flow is built, since a user who mistypes a number needs a way back to it, but it still has to be checked by running the new cases. If one of them fails, I would treat it as a navigation question to settle, not as a reason to weaken the assertion.

I considered calling a pop or back method on the components directly. That would skip the activity's dispatcher, and the dispatcher is the route a real back press takes, so a stack that never registered for back would go unnoticed. The Contacts test already uses `onBackPressedDispatcher`, so I put that call and the following `idle` into `systemBack` and use it everywhere, including for Contacts.

I leave some things out on purpose. I do not assert whether the phone field still holds the number after returning from the code screen, nor do I request a second code there, because either would pin behaviour that the present tests say nothing about. The comment at the top of the file lists what is covered, so it has to mention the rest of the first launch and the system back out of each sign-in screen.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from its activity through Drive, against the stub shop server. It covers a soft
- * update dismissed with "Позже", the sign-in flow from the Profile tab (phone check, captcha, SMS
- * code screen, agreement page and back), and leaving Contacts with the system back. Each test
+ * update dismissed with "Позже" and the first launch after it, the sign-in flow from the Profile
+ * tab (phone check, captcha, SMS code screen, agreement page and back), and the system back out of
+ * each sign-in screen and out of Contacts. Each test
  * stores its Drive in a field so that the @After hook stops it even when an assertion fails.
  * Screens are reached by tapping visible texts and then awaiting the child stack until the
  * expected child is on top.
@@ -52,14 +53,25 @@
      */
     private val Drive.root get() = activity.rootComponent.childStack.value
 
-    /** The city, the onboarding pages, then the Profile tab. */
-    private fun Drive.toProfile(): ProfileComponent {
-        tap("Москва")
+    /** The sign-in flow; reading it fails unless the flow is the root's top child. */
+    private val Drive.auth get() = (root.active.instance as RootComponent.Child.Auth).component
+
+    /** The phone entry; reading it fails unless it is on top of the sign-in flow. */
+    private val Drive.login get() = (auth.childStack.value.active.instance as AuthComponent.Child.Login).component
+
+    /** The onboarding pages, up to the main screen that follows them. */
+    private fun Drive.closeOnboarding(): MainComponent {
         await { root.active.instance as? RootComponent.Child.Onboarding }
         // Onboarding may span several pages; each Close moves on or ends it, and the loop stops
         // once another child is on top.
         while (root.active.instance is RootComponent.Child.Onboarding) tap("Close")
-        val main = await { (root.active.instance as? RootComponent.Child.Main)?.component }
+        return await { (root.active.instance as? RootComponent.Child.Main)?.component }
+    }
+
+    /** The city, the onboarding pages, then the Profile tab. */
+    private fun Drive.toProfile(): ProfileComponent {
+        tap("Москва")
+        val main = closeOnboarding()
         // Tabs are found by their Tab role. Index 3 is the fourth tab, which the return below
         // casts to Profile, and its click action is run directly.
         await { nodes().filter { it.config.getOrNull(SemanticsProperties.Role) == Role.Tab }.getOrNull(3) }
@@ -87,6 +99,31 @@
         idle()
     }
 
+    /** From the Profile tab to the phone entry. */
+    private fun Drive.toPhone() {
+        tap("ВОЙТИ")
+        await { (root.active.instance as? RootComponent.Child.Auth)?.component?.childStack?.value?.active?.instance as? AuthComponent.Child.Login }
+    }
+
+    /** From the phone entry to the SMS code screen. */
+    private fun Drive.toCode() {
+        type("9995551234")
+        tap("ПРОДОЛЖИТЬ")
+        // The captcha page is open; its token comes back as the page's bridge hands it on.
+        assertTrue(login.isLoading.value)
+        // Loading is cleared and the token is passed to the login component directly, which moves
+        // the flow on to the SMS code screen.
+        login.setLoading(false)
+        login.onCaptchaPassed("captcha-token")
+        waitText("Введите код из SMS")
+    }
+
+    /** The system back, sent through the activity's dispatcher as a real press is. */
+    private fun Drive.systemBack() {
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+    }
+
     @Test
     fun laterOnTheSoftUpdateGoesOnWithTheFirstLaunch() {
         // Raising the stub's soft version to 99.0.0 makes the update check report a soft update on
@@ -102,14 +139,18 @@
         d.tap("Позже")
         // Either child on top shows that dismissing the update let the first launch carry on.
         d.await { d.root.active.instance.takeIf { it is RootComponent.Child.CityChoosing || it is RootComponent.Child.Onboarding } }
-    }
-
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE) // text is measured, so a finger finds the link
-    fun signInFromTheButtonThenTheAgreementPageAndBackToTheCode() {
-        val d = Drive().also { drive = it }
-        d.toProfile()
-        d.tap("ВОЙТИ")
+        // The update has left the whole stack, not only its top.
+        assertFalse(d.root.items.any { it.instance is RootComponent.Child.Update })
+        // The rest of the first launch still leads to the main screen.
+        if (d.root.active.instance is RootComponent.Child.CityChoosing) d.tap("Москва")
+        d.closeOnboarding()
+    }
+
+    @Test
+    fun aShortPhoneIsRefusedAndTheFullOneGoesOnToTheCode() {
+        val d = Drive().also { drive = it }
+        d.toProfile()
+        d.toPhone()
         val button = d.await { d.nodes().firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "ПРОДОЛЖИТЬ" } == true } }
         // Walks up from the button's node to the root; a Disabled flag on the node or on any
         // ancestor would mean the button ignores taps.
@@ -120,29 +161,65 @@
         d.type("99912")
         d.tap("ПРОДОЛЖИТЬ")
         d.waitText("Проверьте значение")
-        val auth = (d.root.active.instance as RootComponent.Child.Auth).component
-        val login = (auth.childStack.value.active.instance as AuthComponent.Child.Login).component
-        assertFalse(login.isLoading.value)
-
-        d.type("9995551234")
-        d.tap("ПРОДОЛЖИТЬ")
-        // The captcha page is open; its token comes back as the page's bridge hands it on.
-        assertTrue(login.isLoading.value)
-        // Loading is cleared and the token is passed to the login component directly, which moves
-        // the flow on to the SMS code screen.
-        login.setLoading(false)
-        login.onCaptchaPassed("captcha-token")
-        d.waitText("Введите код из SMS")
+        assertFalse(d.login.isLoading.value)
+
+        // The refused number is corrected in place, on the same phone entry.
+        d.toCode()
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // text is measured, so a finger finds the link
+    fun signInFromTheButtonThenTheAgreementPageAndBackToTheCode() {
+        val d = Drive().also { drive = it }
+        d.toProfile()
+        d.toPhone()
+        d.toCode()
         // The advertising consent line is drawn exactly once on the code screen.
         assertEquals(1, d.texts().count { it == "Я согласен получать рекламные рассылки" })
 
         d.tapTextPart("пользовательское соглашение")
-        assertTrue(auth.childStack.value.active.instance is AuthComponent.Child.WebHelp)
+        assertTrue(d.auth.childStack.value.active.instance is AuthComponent.Child.WebHelp)
         // The page's back arrow, its only tappable node.
         d.nodes().single { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!()
         d.idle()
         // Back from the help page returns to the code confirmation child, not to phone entry.
-        assertTrue(auth.childStack.value.active.instance is AuthComponent.Child.ConfirmLogin)
+        assertTrue(d.auth.childStack.value.active.instance is AuthComponent.Child.ConfirmLogin)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // text is measured, so a finger finds the link
+    fun systemBackClosesTheAgreementPageToo() {
+        val d = Drive().also { drive = it }
+        d.toProfile()
+        d.toPhone()
+        d.toCode()
+        d.tapTextPart("пользовательское соглашение")
+        assertTrue(d.auth.childStack.value.active.instance is AuthComponent.Child.WebHelp)
+        d.systemBack()
+        // The same place as the page's own arrow leads to.
+        assertTrue(d.auth.childStack.value.active.instance is AuthComponent.Child.ConfirmLogin)
+    }
+
+    @Test
+    fun backFromTheCodeReturnsToThePhoneEntry() {
+        val d = Drive().also { drive = it }
+        d.toProfile()
+        d.toPhone()
+        d.toCode()
+        d.systemBack()
+        assertTrue(d.auth.childStack.value.active.instance is AuthComponent.Child.Login)
+    }
+
+    @Test
+    fun backFromThePhoneEntryReturnsToTheProfileTab() {
+        val d = Drive().also { drive = it }
+        d.toProfile()
+        d.toPhone()
+        d.systemBack()
+        val main = (d.root.active.instance as RootComponent.Child.Main).component
+        assertTrue(main.childStack.value.active.instance is MainComponent.Child.Profile)
+        // Still signed out, so the profile offers the sign-in again.
+        d.waitText("ВОЙТИ")
     }
 
     @Test
@@ -153,8 +230,7 @@
         assertTrue(profile.childStack.value.active.instance is ProfileComponent.Child.Contacts)
         // The system back goes through the activity's dispatcher, which pops Contacts off the
         // Profile stack.
-        d.activity.onBackPressedDispatcher.onBackPressed()
-        d.idle()
+        d.systemBack()
         assertTrue(profile.childStack.value.active.instance is ProfileComponent.Child.Main)
     }
 }
